An ActionResult stores a possibly mixed piece of advice, such as "raise 30% of the time, otherwise call", but it only exposes the raw action code and raise percentage. Every view that shows the advice has to work out again which action dominates, which is the rare alternative, and how often each should be taken. The class should answer these questions itself, consistently: whether the advice is mixed, the main and secondary actions, the percentage for any action, and the display word for an action code. The existing advice text and the parcel format must not change.

ActionResult holds three values: an action code (raise, call or fold), a raise percentage and a raise size. It is passed between components as a Parcelable. Its only interpretation of those values sits inside toString. For call and fold, a nonzero mRaisePercent means a mixed strategy, printed as "N% to Raise, (100 - N)% to Call." or "... to Fold.". A zero percent prints the bare word. Raise always prints "Raise". Any other code gives an empty string.

So the meaning of the fields lives only in string building. Callers that want something other than the sentence have to rebuild it. The HUD view, for example, checks whether getRaisePercent() is zero, then whether it is above 50. Depending on that, it sets its main action to ACTION_RAISE and its seldom action to getAction(), or the reverse. The hole-card range view does a similar dance with two option variables. Each copy is a chance to disagree with the others, for example on what happens at exactly 50 or on a raise that carries a nonzero percent. The knowledge belongs in the class that defines the encoding.

I want the class to expose the mix directly. isMixed is true when the action is call or fold and mRaisePercent is nonzero. This matches exactly when toString prints the two-part sentence. A raise is never mixed, because toString ignores the percent for it. getMainAction returns ACTION_RAISE only when the result is mixed and mRaisePercent is above 50. Otherwise it returns mAction. At exactly 50 the call or fold side counts as main, the same as the greater-than-50 test the HUD probably uses. getSeldomAction returns the other side of a mixed result. getActionPercent(action) gives the share for any code. getActionName maps a code to the word toString already uses, with an empty string for anything else.

The secondary action needs a value for the not-mixed case. Returning mAction again would make "main" and "seldom" equal, and a caller could render the same word twice. Returning -1 would be an unexplained magic number. So I add a public ACTION_NONE of 0. That is not one of the three codes, so toString and getActionName naturally treat it as unknown. Callers can compare against a named constant.

Next, toString. I could leave the existing switch alone and add the helpers beside it. Then the sentence and the helpers would be two separate statements of the same rule, and that duplication is what I am trying to remove. Instead I rewrite toString on top of the helpers. If the result is not mixed, it returns getActionName(mAction). If it is mixed, it builds the sentence from getActionPercent(ACTION_RAISE), getActionPercent(mAction) and getActionName(mAction). The output has to match the current text character for character, because the HUD and any other user of the text must not see a difference.

Checking the cases. Call with 0 is not mixed and gives "Call", as today. Fold with 0 gives "Fold". Raise with any percent gives "Raise". An unknown code gives "". Call with 30 is mixed, so it gives "30% to Raise, " followed by 100 - 30 = 70, "% to ", "Call" and ".", which is "30% to Raise, 70% to Call.", identical to the present output. Fold with 60 gives "60% to Raise, 40% to Fold.". The new helpers add something for these inputs. Fold with 60 has main action ACTION_RAISE, seldom action ACTION_FOLD, getActionPercent(ACTION_FOLD) 40 and getActionPercent(ACTION_CALL) 0. Call with 30 has main ACTION_CALL and seldom ACTION_RAISE.

Out-of-range percentages need care. Nothing clamps mRaisePercent today: call with 120 prints "120% to Raise, -20% to Call.", and call with -10 prints "-10% to Raise, 110% to Call.". If getActionPercent clamped, toString would silently change for those inputs. So the helpers take the percent as it is, and the constructor's doc comment says so. Validation is a separate decision, and it would affect how the HUD treats the raw getter. For a pure result, getActionPercent returns 100 for mAction and 0 for anything else. For raise, that means 100 for raise even if a stray percent is stored, which agrees with the bare "Raise" text.

An unknown action code with a nonzero percent is not mixed. It keeps producing an empty string, and getMainAction returns the unknown code unchanged. I think that is the least surprising choice. The class should not invent a raise for a code it does not understand.

Nothing a caller relies on changes. The three constants keep their values. The getters and constructors keep their signatures. writeToParcel and the parcel constructor are untouched, so the stored order of action, percent and size stays the same. Existing code that derives main and seldom itself keeps working. It can move to the helpers later, one caller at a time.

Comments need to follow. The class header gains a sentence about the mix helpers. The public constructor gets a short note saying what raisePercent means, that within this class it only matters for call and fold, and that it is not clamped. The inline comments in toString are rewritten to describe the new shape while keeping the 30/70 example. The comment above the constants, saying toString recognises only the three codes, stays true.

A test should check that toString is unchanged for each code with percent 0 and with a nonzero percent, including a negative and an over-100 value. It should check getMainAction and getSeldomAction at 49, 50 and 51 for both call and fold. It should check that getSeldomAction returns ACTION_NONE for pure results and for raise. It should check that getActionPercent for raise and for the other action always sums to 100 on mixed results. Finally, a parcel round trip should still restore all three fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one suggested betting action (raise, call or fold) with a raise percentage and a raise
- * size, and carries it between Android components as a Parcelable. toString turns the action and
- * percentage into a short line of advice text. The parcel constructor reads the fields in the
+ * size, and carries it between Android components as a Parcelable. The mix helpers tell whether
+ * the advice is split between raising and another action, which side dominates and how often
+ * each action should be taken. toString builds a short line of advice text from those helpers.
+ * The parcel constructor reads the fields in the
  * order writeToParcel writes them: action, percent, then size.
  */
 package com.pridatra.common.poker_defination;
@@ -18,10 +20,21 @@
     public static final int ACTION_CALL = 2;
     public static final int ACTION_FOLD = 3;
 
+    /**
+     * Returned by getSeldomAction when the advice is not mixed. It is not one of the three codes
+     * above, so toString and getActionName give an empty string for it.
+     */
+    public static final int ACTION_NONE = 0;
+
     private int mAction;
     private int mRaisePercent;
     private float mRaiseSize;
 
+    /**
+     * raisePercent is the share of the time to raise instead of the given action. Within this
+     * class it only matters for ACTION_CALL and ACTION_FOLD, zero meaning a pure action. It is
+     * not clamped to 0..100.
+     */
     public ActionResult(int action, int raisePercent, float raiseSize) {
         mAction = action;
         mRaisePercent = raisePercent;
@@ -50,6 +63,22 @@
         }
     };
 
+    /**
+     * The word toString uses for an action code, or an empty string for any other code.
+     */
+    public static String getActionName(int action) {
+        switch (action) {
+            case ACTION_RAISE:
+                return "Raise";
+            case ACTION_CALL:
+                return "Call";
+            case ACTION_FOLD:
+                return "Fold";
+            default:
+                return "";
+        }
+    }
+
     public int getAction() {
         return mAction;
     }
@@ -62,26 +91,59 @@
         return mRaiseSize;
     }
 
+    /**
+     * True when the action is call or fold and mRaisePercent is nonzero. A raise is never mixed.
+     */
+    public boolean isMixed() {
+        return (mAction == ACTION_CALL || mAction == ACTION_FOLD) && mRaisePercent != 0;
+    }
+
+    /**
+     * The action to take most often. Raising dominates a mixed result only when mRaisePercent is
+     * above 50; at exactly 50 the call or fold side is the main one.
+     */
+    public int getMainAction() {
+        if (isMixed() && mRaisePercent > 50) {
+            return ACTION_RAISE;
+        }
+        return mAction;
+    }
+
+    /**
+     * The less frequent side of a mixed result, or ACTION_NONE when the result is not mixed.
+     */
+    public int getSeldomAction() {
+        if (!isMixed()) {
+            return ACTION_NONE;
+        }
+        return mRaisePercent > 50 ? mAction : ACTION_RAISE;
+    }
+
+    /**
+     * How often, in percent, the given action should be taken. mRaisePercent is used as it is,
+     * without clamping, so the numbers match the ones toString prints.
+     */
+    public int getActionPercent(int action) {
+        if (!isMixed()) {
+            return action == mAction ? 100 : 0;
+        }
+        if (action == ACTION_RAISE) {
+            return mRaisePercent;
+        }
+        return action == mAction ? 100 - mRaisePercent : 0;
+    }
+
     @Override
     public String toString() {
-        String detail = "";
-        switch (mAction) {
-            case ACTION_CALL:
-                // A nonzero percent gives a mixed call. For example, mRaisePercent 30 gives "30%
-                // to Raise, 70% to Call.", while 0 gives plain "Call".
-                detail = mRaisePercent == 0?
-                        "Call" : mRaisePercent + "% to Raise, " + (100 - mRaisePercent) + "% to Call.";
-                break;
-            case ACTION_FOLD:
-                detail = mRaisePercent == 0?
-                        "Fold" : mRaisePercent + "% to Raise, " + (100 - mRaisePercent) + "% to Fold.";
-                break;
-            case ACTION_RAISE:
-                // Raise prints neither mRaisePercent nor mRaiseSize.
-                detail = "Raise";
-                break;
+        if (!isMixed()) {
+            // Raise prints neither mRaisePercent nor mRaiseSize, and a zero percent gives the
+            // plain action word, for example "Call".
+            return getActionName(mAction);
         }
-        return detail;
+        // A nonzero percent gives a mixed call or fold. For example, a call with mRaisePercent
+        // 30 gives "30% to Raise, 70% to Call.".
+        return getActionPercent(ACTION_RAISE) + "% to Raise, "
+                + getActionPercent(mAction) + "% to " + getActionName(mAction) + ".";
     }
 
     @Override
